Tidy up the tips row binder without changing what appears on screen. Today the knowledge of how the bottom text is written sits in the binder, which reaches into the row holder's TextView. The holder is tied to a binder instance it never uses. The rule about a missing FaceGifHelper is explained three times, and some boilerplate adds nothing. The holder should fill its own row and stand apart from any binder instance, and the helper rule should be documented once, where callers supply it. Creating the binder, setting the helper and the rendered text must stay the same.

The binder's real work is a single call: setTextForSystemMessage on a FaceGifHelper, handing over tv_bottom and the bean's bottom content. Around it sits more structure than the work needs. onBindViewHolder checks the helper, reaches into holder.tv_bottom, normalises the string and supplies the fixed arguments, while the holder itself only collects views. I want the code that writes tv_bottom to live beside the field it writes.

The helper rule is also repeated. The header says the helper has to arrive before binding, the field comment says it stays null until the setter runs, and the comment in onBindViewHolder adds that a recycled row keeps its earlier text. These are pieces of one fact, and someone calling setmFaceGifHelper gets none of it at the method itself. The setter is the natural home, because it is the only point where the caller can do anything about it. The header can then say briefly what the class does and point there.

For the row, I give the holder a package-private bindTips method that takes the helper and the bean. It returns early when the helper is null and otherwise makes the same call with the same arguments in the same order. onBindViewHolder becomes a single delegation. I choose a specific name over a plain bind so that it says what is being filled and is unlikely to be confused with anything the RecyclerView base class does.

I could keep the null check in the binder and pass only the string to the holder. That splits the rule again, and it invites someone to read the bean before checking the helper. Passing the bean whole keeps the present order of evaluation: with no helper, item.getBottomContent() is never called. I also leave the helper as a method argument and do not store it in the holder at creation. The binder reads its field on every bind today, so a helper supplied after some holders exist is picked up on their next bind, and that has to remain true.

ViewHolder is currently an inner class, so each instance belongs to an enclosing binder, yet its constructor only calls super and two findViewById lookups. Once bindTips receives everything it needs as arguments, nothing in the class wants the binder, and it can be static. The type is still named ViewHolder inside the binder, and new ViewHolder(...) in onCreateViewHolder reads the same. Only code that builds a holder through a particular binder instance would notice, and since the constructor is package-private that is unlikely, though a quick search of the package is worthwhile.

The remaining boilerplate goes for the same reason. The explicit constructor has no parameters and an empty body, and a public class without a declared constructor gets a public no-argument one anyway. The = null on the helper field restates the default for a reference field. In onCreateViewHolder the view and holder locals are each used exactly once, so a single return expression carries the same information. The layout, the parent and the false for attachToRoot all stay as they are.

Take a binder that has its helper and a bean whose bottom content is "Tips A". At present onBindViewHolder passes null, the row's tv_bottom, the result of StringUtils.getNotNullString("Tips A"), null, null and true to the helper. Afterwards bindTips passes exactly those six values, with tv_bottom read from the holder's own field. If the bottom content is null, the null still goes through getNotNullString before the helper receives it, so the normalisation does not move or change.

Now take a binder with no helper, and a recycled holder whose text view already shows "Old tips", about to be bound to "Tips A". At present the condition is false, nothing is written and the row keeps "Old tips". Afterwards bindTips returns at its first check and the row still shows "Old tips". Clearing the text in that case might be friendlier, but it would be a visible change in a cleanup that promises none, so I only document the behaviour at the setter.

The authentication centre screen creates the binder with no arguments, calls setmFaceGifHelper and then registers it for AuthenticationCenterTipsBean. All three steps compile and behave as before, because the implicit constructor is public and both the setter and the bean keep their names. The setter still accepts null, which leaves the binder in the same state as never having called it.

A test should pin the two sides of the guard. With a mocked helper, binding a bean should produce one setTextForSystemMessage call carrying the holder's tv_bottom and the normalised content, with true as the last argument. Without a helper, binding should leave existing text alone and not touch the bean. A third case worth having binds once without a helper, sets one, and binds the same holder again, expecting the text to be rendered the second time; that guards against someone later capturing the helper when the holder is created.

@@ -1,7 +1,6 @@
 /*
- * Binds a footer tips row whose text is rendered by an injected FaceGifHelper rather than set
- * directly on the TextView. The helper must be supplied through setmFaceGifHelper before rows are
- * bound; until then, binding leaves tv_bottom untouched.
+ * Binds a footer tips row. The row's holder fills in its own text, using the FaceGifHelper that the
+ * binder has been given; see setmFaceGifHelper for what happens while there is none.
  */
 package com.obdario.me.view.adapter.binder;
 
@@ -23,39 +22,32 @@
 public class AuthenticationCenterTipsBinder extends BaseItemViewBinder<AuthenticationCenterTipsBinder.AuthenticationCenterTipsBean, AuthenticationCenterTipsBinder.ViewHolder>
         implements View.OnClickListener {
     private static final String TAG = "AuthenticationCenterTipsBinder";
+    private FaceGifHelper mFaceGifHelper;
+
     /**
-     * Stays null until the setter is called, and onBindViewHolder needs it to fill the text.
+     * Supplies the helper that renders the text, and must be called before rows are bound. While
+     * there is no helper, binding leaves tv_bottom untouched, so a recycled holder keeps the text
+     * from its previous bind.
      */
-    private FaceGifHelper mFaceGifHelper = null;
     public void setmFaceGifHelper(FaceGifHelper mFaceGifHelper) {
         this.mFaceGifHelper = mFaceGifHelper;
     }
 
-
-    public AuthenticationCenterTipsBinder() {
-    }
-
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_authentication_center_tips, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.item_authentication_center_tips, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, AuthenticationCenterTipsBean item) {
-        // With no helper, a recycled holder keeps the text from its previous bind, because nothing
-        // else writes tv_bottom.
-        if (mFaceGifHelper != null) {
-            mFaceGifHelper.setTextForSystemMessage(null, holder.tv_bottom, StringUtils.getNotNullString(item.getBottomContent()), null, null, true);
-        }
+        holder.bindTips(mFaceGifHelper, item);
     }
 
     /**
-     * Only tv_bottom is written during binding; cl_root is looked up, but no listener is attached
-     * to it.
+     * Holds the row's views and fills them in without needing a binder instance. Only tv_bottom is
+     * written during binding; cl_root is looked up, but no listener is attached to it.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout cl_root;
         TextView tv_bottom;
 
@@ -63,6 +55,16 @@
             super(itemView);
             cl_root = itemView.findViewById(com.rensavio.im.R.id.cl_root);
             tv_bottom = itemView.findViewById(R.id.tv_bottom);
+        }
+
+        /**
+         * Renders the bottom content into tv_bottom, or does nothing when faceGifHelper is null.
+         */
+        void bindTips(FaceGifHelper faceGifHelper, AuthenticationCenterTipsBean item) {
+            if (faceGifHelper == null) {
+                return;
+            }
+            faceGifHelper.setTextForSystemMessage(null, tv_bottom, StringUtils.getNotNullString(item.getBottomContent()), null, null, true);
         }
     }
 
